The uc_shulker_box block always sits the same way. Whichever face a player places it against, the world stores one identical state, so a box on a wall or ceiling cannot be told from one on the floor, and rotating or mirroring a structure has nothing to turn. It should remember its direction in a block state named facing, covering all six directions, taken from the face it is placed against and following structure rotation and mirroring. Boxes already in saved worlds should count as facing up. The block id stays; models for each direction are separate work.

The header comment states the gap outright: CustomBlock adds no block-state properties. The class extends Block directly, and the end of its constructor only sets the registry name. So the block has exactly one state, and that state cannot say which way the box points. For a block whose id calls it a shulker box, that is an awkward limit, because builders expect such a box to open away from the surface it is attached to.

Take a player who clicks the east side of a wall. Today the stored state is the plain default, the same as for a click on top of the floor. With the new placement method the wall click stores facing=east and the floor click stores facing=up. A click on the underside of a ceiling stores facing=down. Turning a copied structure by 90 degrees clockwise gives the same plain state today; with the rotation method a box facing east comes out facing south.

I take the clicked face rather than the direction the player looks. Looking direction suits furnaces and similar blocks that should face their user, but a box on a wall should point out of the wall even when the player stands at an angle to it. The clicked face gives that directly, with no need to take an opposite. A horizontal-only property is also not enough, because it leaves floor and ceiling placement indistinguishable, and upright is the most common position.

For the property itself I reuse the one on DirectionalBlock instead of creating a new one. It already carries all six directions and the name facing, which is what resource files and commands expect. I keep extending Block rather than switching the superclass to DirectionalBlock: the class only needs the property, and the parent type stays what it is for anything that inspects it. The field lives in CustomBlock, and being static it is ready before the superclass constructor asks for the state definition through func_206840_a.

The default state matters for saved worlds. A box saved before this has no facing value, so the game fills in the block's default when it loads the state. I therefore set the default explicitly to up in the constructor instead of trusting whatever value the property happens to list first. Up is the upright position, so it is the sensible meaning for boxes placed without any direction. The registry name does not move, so existing ids continue to resolve.

Rotation and mirroring need a little care with the vertical directions. Both operations act around the vertical axis, so up and down must come back unchanged, and the library's Rotation and Mirror helpers already treat them that way. For mirroring I ask the Mirror value which rotation it amounts to for the current facing, then pass that to the block's own rotation method, so there is one place that writes the turned value. A box facing east mirrored front to back becomes one facing west, while a box facing north under the same mirror stays facing north.

The header comment has to change along with the code, since its claim about having no properties becomes false. The opacity method right after the constructor does not look at the facing, so I leave it alone. The blockstate resource is the remaining piece: it probably has a single variant with no conditions, which matches every facing and draws them all alike. If so, nothing breaks, but the direction only becomes visible once that resource gains a variant per direction. That still has to be checked in the resources.

A test should place the box against each of the six faces and assert the stored facing, and assert that the default state faces up. It should also turn east by 90 degrees clockwise and expect south, mirror east front to back and expect west, and confirm that up survives every rotation and mirror. Loading a saved state that has only the block name and checking that it faces up would pin down the behaviour for existing worlds.

@@ -1,8 +1,9 @@
 /*
  * Registers a full block with id uc_shulker_box and its BlockItem in the UCUnbreakablesItemGroup
  * tab. The block builder and the item builder are queued as suppliers in initElements. The item
- * supplier reads the holder field and needs the block already registered. CustomBlock adds no
- * block-state properties and returns the same values for every state and position.
+ * supplier reads the holder field and needs the block already registered. CustomBlock has one
+ * block-state property, FACING, which is set from the clicked face on placement and follows
+ * structure rotation and mirroring. The opacity and colour it returns do not depend on it.
  */
 package net.mcreator.unbreakableconstructsmod.block;
 
@@ -14,13 +15,20 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.DirectionalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.DirectionProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.util.Direction;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.registries.ObjectHolder;
@@ -41,13 +49,39 @@
 	}
 
 	public static class CustomBlock extends Block {
+		// The direction the box points in, away from the surface it was placed against.
+		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+
 		public CustomBlock() {
 			// Here the lambda given to func_235838_a_ yields 0 for every state, while
 			// func_200011_d below returns 15. The two values come from separate places and are set
 			// independently.
 			super(AbstractBlock.Properties.func_200949_a(Material.field_175972_I, MaterialColor.field_151660_b).func_200947_a(SoundType.field_185851_d)
 					.func_200948_a(-1, 3600000F).func_235838_a_(s -> 0));
+			// States saved without a facing load as this default, so they count as upright.
+			func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.UP));
 			setRegistryName("uc_shulker_box");
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(FACING);
+		}
+
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			return this.func_176223_P().func_206870_a(FACING, context.func_196000_l());
+		}
+
+		@Override
+		public BlockState func_185499_a(BlockState state, Rotation rot) {
+			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+		}
+
+		@Override
+		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
+			// A mirror either reverses the facing or leaves it, so it is applied as a rotation.
+			return func_185499_a(state, mirrorIn.func_185800_a(state.func_177229_b(FACING)));
 		}
 
 		@Override
